The list-loading code repeats itself in ways that make it easy to break. The failure handling (the "获取专栏列表失败！" toast plus ending both pull indicators) is written out twice, once for a non-success code and once for a network error. The page size of 20 appears both in the request and in the last-page check, with nothing tying the two together. The rule that refreshes and initial loads start over while load-more appends is spelled out separately in two places. Please consolidate these so each rule lives in one place, with no change in behaviour.

Today `request` posts a page number and a page size, and its callback handles the answer. When the code is "1000" it clears `dataList` for type 0 and type 1, turns load-more back on for type 0, and leaves the list alone for type 2. It then calls `initData` and advances `position`. Any other code, and any Volley error, shows the same long toast and calls `finishRefresh` and `finishLoadmore`. Those three statements appear twice in a row, once in the else branch of `onSuccess` and once in `onError`. Only the activity guard and the log line differ.

The page size is a similar weak spot. `request` sends `"pagesize"` as the literal `"20"`, and `initData` treats `rows.size() < 20` as the last page. These two numbers have to match. If someone changes one and not the other, the footer and the load-more switch go wrong: a full page could be read as the last one, or a short page as not the last. The notion of a "full load" (types 0 and 1) also shows up twice. `request` resets `position` to 1 for `type == 0 || type == 1`. The callback separately clears the list in two of three branches, one of which exists only to hold the comment "loading more keeps the existing data".

I want one private constant `PAGE_SIZE` set to 20, a small `isFullLoad(int type)` predicate, and a `showLoadFailure()` helper that holds the toast and both finish calls. With `PAGE_SIZE` in place, the request body gets `PAGE_SIZE + ""`, which matches the file's existing `position + ""` style, and `initData` compares against `PAGE_SIZE`. `isFullLoad` returns `type == 0 || type == 1`. It drives both the page reset and the clear. The refresh-only `setEnableLoadmore(true)` stays under its own `type == 0` check, after the clear, which is the same order as now.

I consider folding the end-of-load indicator handling in `initData` into the same failure helper, but I decide against it. `initData` ends the refresh and load-more indicators only when `isRefreshing()` or `isLoading()` reports them active. The failure path calls both finish methods unconditionally. Merging the two would change one of those behaviours, which this cleanup must not do, so I leave `initData`'s conditional pair alone. I also keep the public `request(int)` signature and the plain integer types. Another fragment calls `request(1)` on this one, and introducing named type constants would touch far more of the file than the duplication justifies.

Each caller of `showLoadFailure` keeps its own `getActivity() == null` guard before the call. The guard in `onSuccess` sits near the top, before the code check, and `onError` keeps its guard line and comment right before the call. So the toast is still never built without an activity, and that comment stays true. The "1000" comment, which says any other code ends both pull indicators and leaves the list as it was, also stays accurate. The comment about fewer than 20 rows marking the last page needs only a small touch so it names the constant.

Two example runs check that nothing moves. First, a load-more (type 2) that succeeds. Before, neither the clear branch nor the enable branch runs and `initData` appends. After, `isFullLoad(2)` is false and `type == 0` is false, so again nothing is cleared and load-more is not re-enabled. Second, a refresh (type 0) whose answer carries code "1001". Before, the toast shows and both indicators finish. After, `showLoadFailure()` does exactly those three calls, and `dataList` and `position` are untouched in both versions. The request body is also identical: `PAGE_SIZE + ""` yields "20", the same string as before.

One edge case is an unexpected type value such as 3. Before, no branch matched, so nothing was cleared, and `position` was not reset because the condition was `type == 0 || type == 1`. After, `isFullLoad(3)` is false in both places, so the behaviour is unchanged.

A test should fix four things. A type 2 success must append without clearing. A type 0 success must clear and re-enable load-more. A non-"1000" code and a Volley error must each produce the same single toast with both indicators finished. A page of exactly 20 rows must keep the footer hidden, while 12 rows must show it.

@@ -43,6 +43,10 @@
     //数据
     private List<MessageDataBean.RowsBean> dataList = new ArrayList<>();
     /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The data field of the last successful answer, kept as a string for initData to parse.
      */
     private String responseData;
@@ -122,11 +126,11 @@
         if(requestType==2&&rows.size()==0){
             Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
         }
-        // Fewer than 20 rows marks the last page: the end footer shows and load-more stays off
-        // until a refresh turns it back on. The second check keeps the footer hidden when the list
-        // is wholly empty. E.g. 12 rows on the first page shows the footer; 0 rows with 0 kept
-        // leaves it gone.
-        if (rows.size() < 20 && (rows.size() + dataList.size() != 0)) {
+        // Fewer than PAGE_SIZE (20) rows marks the last page: the end footer shows and load-more
+        // stays off until a refresh turns it back on. The second check keeps the footer hidden when
+        // the list is wholly empty. E.g. 12 rows on the first page shows the footer; 0 rows with 0
+        // kept leaves it gone.
+        if (rows.size() < PAGE_SIZE && (rows.size() + dataList.size() != 0)) {
             footView.setVisibility(View.VISIBLE);
             smartRefreshLayout.setEnableLoadmore(false);
         } else {
@@ -167,13 +171,13 @@
         Map<String, String> map = new HashMap();
         // Full loads start at page 1; load-more keeps the page that the last success moved
         // position to.
-        if (type == 0 || type == 1) {
+        if (isFullLoad(type)) {
             position = 1;
         }
         // E.g. the first load sends pageno 1 and position becomes 2; the next load-more sends 2
         // and makes it 3; a refresh goes back to 1.
         map.put("pageno", position + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("notetype", "3");
         String stringBody = RequestUtils.getRequestBody(map);
         VolleyRequest.RequestPostJsonObjectApp(getActivity(), url, stringBody, null, new VolleyJsonObjectInterface() {
@@ -187,15 +191,14 @@
                 String code = response.optString("code");
                 if ("1000".equals(code)) {
                     responseData = response.optString("data");
+                    // Full loads replace the list; loading more keeps the existing data.
+                    if (isFullLoad(type)) {
+                        dataList.clear();
+                    }
                     if (type == 0) {
-                        dataList.clear();
                         // Refresh turns load-more back on, since initData may have turned it off
                         // at the last page.
                         smartRefreshLayout.setEnableLoadmore(true);
-                    }else if (type == 2){
-                        // loading more keeps the existing data
-                    }else if(type == 1){
-                        dataList.clear();
                     }
                     // Clearing happens before this call because initData appends to dataList.
                     initData();
@@ -203,9 +206,7 @@
                     // same page again.
                     position++;
                 } else {
-                    Toast.makeText(getActivity(), "获取专栏列表失败！", Toast.LENGTH_LONG).show();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
+                    showLoadFailure();
                 }
             }
 
@@ -214,14 +215,30 @@
                 Log.i(TAG, "error:" + error.toString());
                 // Same guard as in onSuccess, so the toast is never built without an activity.
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取专栏列表失败！", Toast.LENGTH_LONG).show();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                showLoadFailure();
             }
         });
     }
 
 
+
+    /**
+     * Refresh (0) and initial load (1) start again from page 1 and replace the list; load more (2)
+     * appends.
+     */
+    private boolean isFullLoad(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Shared by a non-success code and a network error: tells the user and ends both pull
+     * indicators, leaving the list as it was.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getActivity(), "获取专栏列表失败！", Toast.LENGTH_LONG).show();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 
     /**
      * The scroll callbacks are registered in initView but do nothing in this fragment.
